Choices in the terminal filter panel take effect as soon as an option is tapped. If the user then closes the panel without confirming, the next search still uses them, and the panel keeps showing SN range text that was never applied. The panel also ignores any newer list of options, and once it is closed nothing shows that the list is filtered. Only confirming should change the filter. Every opening should show the filter in effect and the current options, and the closed filter label should stay highlighted with the number of active conditions.

The filter panel has no boundary between trying a choice and applying it. Each radio button in `buildFilterGroups` has a checked-change listener that writes straight into `useType`, `status`, `posStatus`, `hasAct` or `actMid`. These are the same fields that `queryTerms` sends. The confirm action only adds the SN range, sets `page` to 1, runs the query and dismisses the popup. By then the radio choices are already in effect.

Take a screen with no filter, where the user opens the panel and taps an option of the `status` group whose key is, say, "2". The listener sets `status` to "2" at once. The user then taps outside the panel, and the dismiss callback only calls `updateFilterArrow(0)`, so `status` stays "2". The next search sends it although nobody confirmed it. A load of the next page probably goes through `queryTerms` as well, in which case rows filtered by "2" would follow rows that were not filtered.

Reset shows the same problem from another side. Suppose the confirmed filter is `status` "2" with `startSn` "1001", and the user presses reset and then taps outside. Checking the first button of the group fires its listener, so `status` changes to that option's key, normally the empty one. The range is only cleared in the two EditTexts, so `startSn` stays "1001". The panel now shows an empty range while "1001" is still sent, and half of the reset has been applied.

The popup itself is created only when `filterPopup` is null and is reused afterwards, which is why unconfirmed choices and range text survive a dismissal. Reuse has a second cost. `showFilterPopup` receives a criteria list on every call, but every call after the first ignores it, because both the views and the reset closure belong to the first list.

One way out is to keep the single popup and restore its views on each opening. That needs code to find and check the right button in every group, and to clear a group in which nothing should be checked. Setting a radio button's `isChecked` to false by hand is fragile, because the group that owns the button tracks the checked id itself. It would also leave the stale options in place. Another way is to keep the listeners and let them write to a second set of fields, but then the views and those fields hold the same information twice.

I prefer to build the panel afresh at each opening and to treat its views as the only holder of unconfirmed choices. The fields then mean one thing, the confirmed filter. Opening goes from fields to views, and confirm goes from views to fields. Discarding needs no code of its own, because the views are dropped on dismissal. The cost is inflating a few small rows per opening, which is minor next to a tap that opens a panel.

To keep both directions readable I introduce a small private class, `TermFilter`, which holds the option keys by group key and the two ends of the range. `appliedFilter` creates one from the fields, `readFilterPanel` creates one from the views, and `applyFilter` writes one back. The public fields keep their names and types. ARouter's injector casts its target to `TermActiveListActivity`, and neither the class name nor `actCount` changes.

When the panel is built, a button starts checked if its key equals the confirmed key of its group. With nothing confirmed that key is the empty string, so the option with an empty key is checked, exactly as `option.key.isEmpty()` decides today. A group without such an option starts with nothing checked, also as today. With `status` "2" confirmed, the button for "2" starts checked and the empty one does not. The two range fields are filled from `startSn` and `endSn`.

On confirm, each group is read through the ids that already exist, the group offset plus the option index, so the `status` buttons are found at 676000, 676001 and so on. `radioButtons` has to be cleared at the start of each build, since a shorter list of options would otherwise leave buttons of the previous panel in the map. If nothing is checked in a group, its key is absent and the field becomes an empty string. That matters when a confirmed option is no longer in the newer list: the panel shows no choice for the group, and confirming then removes the condition.

A criteria group with a key other than the five known ones never reaches a field today, and that stays so. Its buttons still appear, but at the next opening the option with an empty key is checked again instead of the last one tapped. I think this is correct, because that choice never influenced the query and the panel should show only what the list is filtered by.

`showFilterPopup` needs its guard against a second opening to run before anything is built. If the popup is already showing, the method returns, so a late second call cannot replace the panel in which the user is choosing. The dismiss callback sets `filterPopup` to null and updates the label. Confirm writes the fields before it dismisses, so the label is computed from the new filter. The steps `page = 1`, `queryTerms()` and then dismiss keep their order.

The closed label is the other half of the problem. `updateFilterArrow(0)` always restores the colour "#262626", so a filtered list and an unfiltered one look the same. I keep the method and the meaning of its mode argument for the arrow, but the highlight "#EC1740" now also applies in the closed state when at least one condition is in effect, and the count follows the label text in parentheses. With `useType` "POS" and a range from "1000" to "2000" the suffix is "(2)", because the range counts as one condition even when both ends are filled in. With no condition the label returns to its plain text and colour.

The plain text comes from the layout, so I read it once in `onCreate`, before anything can append a count to it. Reading it inside `updateFilterArrow` would append one count after another. The search text is not counted, because it has its own input on the screen and is not part of the panel.

A test should choose an option, dismiss without confirming and check that the five fields and the range are unchanged and that the next opening shows the confirmed values. The same should hold for reset followed by a dismissal. Confirming should write all seven values, set `page` to 1 and issue one query. A second opening with a different criteria list should show the new options, with the confirmed one checked if it is still there. The label deserves checks for zero conditions, for a single radio condition, and for a range with only one end filled in.

@@ -2,9 +2,12 @@
  * Shows a paged list of terminals from GatewayApi.findPosPage, where each row can be checked, and
  * opens batch web pages with the SNs of the checked rows. The search label, a scanned code, the
  * filter popup and a RESULT_OK from another screen all write into the filter fields, set page to 1
- * and call queryTerms, which sends those fields and the current page. The popup is built once from
- * the criteria list, with radio button ids derived from each group key through idOffsetOf, and
- * radioButtons lets reset find each group's first button. Row checking works through selectAll: a
+ * and call queryTerms, which sends those fields and the current page. The popup's filter fields
+ * hold only confirmed values: every opening builds the popup from them and from the criteria list,
+ * its views keep the choices being made, and only confirm copies those back through TermFilter.
+ * Radio button ids are derived from each group key through idOffsetOf, and radioButtons finds a
+ * group's buttons for reset and confirm. The filter label shows how many conditions are in effect.
+ * Row checking works through selectAll: a
  * caller sets it, then a base-class refresh copies it into the item's TermInfo.isChecked through
  * setItemChecked or setAllItemsChecked.
  */
@@ -67,15 +70,15 @@
     var actCount:String?=null
 
     /**
-     * Created on the first call to showFilterPopup and reused after that, so its radio buttons
-     * keep the last choice between openings.
+     * The popup that is on screen, or null while there is none. Every opening builds a new one and
+     * dismissing it clears this field, so unconfirmed choices go away together with the views.
      */
     var filterPopup: PopupWindow? = null
     var startEditText: EditText? = null
     var endEditText: EditText? = null
     /**
-     * The next five filter values are set by the popup's radio buttons and sent by queryTerms,
-     * with null sent as an empty string.
+     * The next five filter values are written by applyFilter when the popup is confirmed and sent
+     * by queryTerms, with null sent as an empty string.
      */
     var useType: String? = null
     var status: String? = null
@@ -101,10 +104,41 @@
     val cacheMap = mutableMapOf<String, Any?>()
 
     /**
-     * Maps each radio button id built in buildFilterGroups to its button, so that reset can reach
-     * the first button of every group.
+     * Maps each radio button id of the latest popup to its button, so that reset can reach the
+     * first button of every group and confirm can find the checked one. buildFilterGroups refills
+     * it.
      */
     val radioButtons = mutableMapOf<Int, RadioButton>()
+
+    /**
+     * Text that the filter label has in the layout; updateFilterArrow appends the number of
+     * applied conditions to it.
+     */
+    private var filterLabel: String = ""
+
+    /**
+     * One set of popup values: the chosen option key for each criteria group key, and the SN
+     * range. An empty string means that the condition is not used.
+     */
+    private class TermFilter(
+            private val options: Map<String, String>,
+            val startSn: String,
+            val endSn: String
+    ) {
+
+        fun optionOf(groupKey: String): String {
+            return options[groupKey].orEmpty()
+        }
+
+        /**
+         * The SN range counts as one condition, whether one or both of its ends are filled in.
+         */
+        fun conditionCount(): Int {
+            val optionCount = options.values.count { it.isNotEmpty() }
+            val rangeCount = if(startSn.isNotEmpty() || endSn.isNotEmpty()) 1 else 0
+            return optionCount + rangeCount
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_term_active_list
@@ -123,6 +157,9 @@
         ARouter.getInstance().inject(this)
 
         binding.emptyView.showEmptyData()
+
+        // Read before updateFilterArrow can append a count to the label.
+        filterLabel = binding.searchLayout.searchTextView.text.toString()
 
         binding.toolBar.setOnActionSubTitleCallBack {
             NavigationHelper.openWebPage(this, "/agent/web/WebAgentActivity", "https://h5.agent-portal.example/app-agent/activiteRecord", "活动记录")
@@ -309,9 +346,11 @@
     /**
      * Adds to the container a label and a FlowRadioGroup for each criteria group, then the SN
      * range view, and stores the range's two EditTexts in fields for the reset and confirm
-     * actions.
-     */
-    private fun buildFilterGroups(container: LinearLayout, criteria: List<FilterOption>) {
+     * actions. The views start with the values of the given filter.
+     */
+    private fun buildFilterGroups(container: LinearLayout, criteria: List<FilterOption>, filter: TermFilter) {
+        // Buttons of the previous popup must not be found by reset or confirm.
+        radioButtons.clear()
         val context = container.context
         val resources = context.resources
         val inflater = LayoutInflater.from(context)
@@ -335,24 +374,11 @@
                 // Ids are the group offset plus the option index, so a group whose key is "status"
                 // (character code sum 676) gets 676000, 676001 and so on.
                 item.id = idx + offset
-                // Only options with an empty key start checked.
-                item.isChecked = option.key.isEmpty()
+                // The option in effect starts checked; without a confirmed choice that is the one
+                // with an empty key.
+                item.isChecked = option.key == filter.optionOf(group.key)
                 item.tag = option.key
                 item.text = option.name
-
-                item.setOnCheckedChangeListener { _, checked ->
-                    if(checked) {
-                        // Only a checked transition writes a field; group keys other than these
-                        // five change nothing.
-                        when(group.key) {
-                            "useType" -> useType = option.key
-                            "status" -> status = option.key
-                            "posStatus" -> posStatus = option.key
-                            "hasAct" -> hasAct = option.key
-                            "actMid" -> actMid = option.key
-                        }
-                    }
-                }
                 radioButtons[item.id] = item
                 radioGroup.addView(item)
             }
@@ -361,6 +387,8 @@
         val rangeView = inflater.inflate(R.layout.filter_range_term_sn, container, false)
         startEditText = rangeView.findViewById(R.id.start_et)
         endEditText = rangeView.findViewById(R.id.end_et)
+        startEditText?.setText(filter.startSn)
+        endEditText?.setText(filter.endSn)
         container.addView(rangeView)
     }
 
@@ -383,7 +411,7 @@
         val container = view.findViewById<LinearLayout>(R.id.container)
         val resetBtn = view.findViewById<Button>(R.id.reset_btn)
         val confirmBtn = view.findViewById<Button>(R.id.confirm_btn)
-        buildFilterGroups(container, criteria)
+        buildFilterGroups(container, criteria, appliedFilter())
         resetBtn.setOnClickListener { onReset?.invoke() }
         confirmBtn.setOnClickListener { onConfirm?.invoke() }
         // A transparent background together with the outside-touchable and focusable settings lets
@@ -400,37 +428,89 @@
         if(criteria == null) {
             return
         }
-        if(filterPopup == null) {
-            // The criteria captured here are the ones from the first call; later calls with a
-            // different list reuse these views and this reset closure.
-            filterPopup = createFilterPopup({
-                // Reset selects the first option of every group
-                criteria.forEach { group ->
-                    radioButtons[idOffsetOf(group.key)]?.isChecked = true
-                }
-                startEditText?.setText("")
-                endEditText?.setText("")
-            }, {
-                // page is reset before the query so the filtered list starts from its first page,
-                // and the popup closes after the request is sent.
-                startSn = startEditText?.text.toString()
-                endSn = endEditText?.text.toString()
-                page = 1
-                queryTerms()
-                filterPopup?.dismiss()
-            }, {
-                // Every dismissal, whether by confirm or by a tap outside, puts the arrow back in
-                // its closed state.
-                updateFilterArrow(0)
-            }, criteria)
-        }
-        val popup = filterPopup
-        // A second tap while the popup is open does nothing.
-        if(!popup!!.isShowing()) {
-            updateFilterArrow(1)
-            val anchor = binding.searchLayout.searchTextView
-            filterPopup?.showAsDropDown(anchor)
-        }
+        // While the popup is open another call does nothing, so the choices being made are kept.
+        if(filterPopup?.isShowing == true) {
+            return
+        }
+        val popup = createFilterPopup(
+                { resetFilterPanel(criteria) },
+                { confirmFilterPanel(criteria) },
+                {
+                    // Every dismissal, whether by confirm or by a tap outside, drops the views and
+                    // puts the arrow back in its closed state.
+                    filterPopup = null
+                    updateFilterArrow(0)
+                },
+                criteria)
+        filterPopup = popup
+        updateFilterArrow(1)
+        popup.showAsDropDown(binding.searchLayout.searchTextView)
+    }
+
+    /**
+     * Selects the first option of every group and empties the SN range. Only the views change;
+     * the filter in effect stays until the popup is confirmed.
+     */
+    private fun resetFilterPanel(criteria: List<FilterOption>) {
+        criteria.forEach { group ->
+            radioButtons[idOffsetOf(group.key)]?.isChecked = true
+        }
+        startEditText?.setText("")
+        endEditText?.setText("")
+    }
+
+    private fun confirmFilterPanel(criteria: List<FilterOption>) {
+        // The fields are written before the popup closes, because the label is updated from them
+        // on dismissal. page is reset before the query so the filtered list starts from its first
+        // page.
+        applyFilter(readFilterPanel(criteria))
+        page = 1
+        queryTerms()
+        filterPopup?.dismiss()
+    }
+
+    /**
+     * Collects the choices shown in the popup. A group with no checked button gets no entry, which
+     * TermFilter treats as an unused condition.
+     */
+    private fun readFilterPanel(criteria: List<FilterOption>): TermFilter {
+        val options = mutableMapOf<String, String>()
+        criteria.forEach { group ->
+            val offset = idOffsetOf(group.key)
+            group.options.forEachIndexed { idx, option ->
+                if(radioButtons[offset + idx]?.isChecked == true) {
+                    options[group.key] = option.key
+                }
+            }
+        }
+        return TermFilter(options, startEditText?.text?.toString().orEmpty(), endEditText?.text?.toString().orEmpty())
+    }
+
+    /**
+     * The popup conditions that queryTerms sends at the moment.
+     */
+    private fun appliedFilter(): TermFilter {
+        val options = mapOf(
+                "useType" to useType.orEmpty(),
+                "status" to status.orEmpty(),
+                "posStatus" to posStatus.orEmpty(),
+                "hasAct" to hasAct.orEmpty(),
+                "actMid" to actMid.orEmpty()
+        )
+        return TermFilter(options, startSn.orEmpty(), endSn.orEmpty())
+    }
+
+    /**
+     * Makes the given filter the one in effect; group keys other than these five change nothing.
+     */
+    private fun applyFilter(filter: TermFilter) {
+        useType = filter.optionOf("useType")
+        status = filter.optionOf("status")
+        posStatus = filter.optionOf("posStatus")
+        hasAct = filter.optionOf("hasAct")
+        actMid = filter.optionOf("actMid")
+        startSn = filter.startSn
+        endSn = filter.endSn
     }
 
     /**
@@ -530,23 +610,23 @@
 
     /**
      * Any mode greater than 0 shows the open state (highlight color, up arrow); 0 or less shows
-     * the closed state.
+     * the closed state (down arrow), which keeps the highlight color while a filter is in effect.
+     * In both states the label ends with the number of applied conditions, if there are any.
      */
     fun updateFilterArrow(mode: Int) {
-        if (mode > 0) {
-            binding.searchLayout.searchTextView.setTextColor(Color.parseColor("#EC1740"))
-            val drawable = ContextCompat.getDrawable(this, R.drawable.agent_screen_up_arr)
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic size first, or it would not appear.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.searchLayout.searchTextView.setCompoundDrawables(null, null, drawable, null)
-
-        } else {
-            binding.searchLayout.searchTextView.setTextColor(Color.parseColor("#262626"))
-            val drawable = ContextCompat.getDrawable(this, R.drawable.agent_screen_down_arr)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.searchLayout.searchTextView.setCompoundDrawables(null, null, drawable, null)
-        }
+        val opened = mode > 0
+        val conditionCount = appliedFilter().conditionCount()
+        val label = binding.searchLayout.searchTextView
+
+        label.text = if(conditionCount > 0) "$filterLabel($conditionCount)" else filterLabel
+        label.setTextColor(Color.parseColor(if(opened || conditionCount > 0) "#EC1740" else "#262626"))
+
+        val arrowRes = if(opened) R.drawable.agent_screen_up_arr else R.drawable.agent_screen_down_arr
+        val drawable = ContextCompat.getDrawable(this, arrowRes)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
+        // size first, or it would not appear.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
